The scheduler hook points can't be used from outside. Both handler fields are private, so nothing outside the class can install an init handler or a wrapping handler. As a result, initScheduler always runs the callable directly and wrapScheduler always returns its argument. Callers need a supported way to install, read back and clear both handlers, for example to swap schedulers in tests. An application also needs a way to freeze the handlers once it has configured them, so later code cannot silently replace them.

The class holds two private static volatile fields, initSchedulerHandler and schedulerHandler, with no initializer. initScheduler reads the first into a local and falls back to callRequireNonNull when it is null. wrapScheduler reads the second and returns the scheduler unchanged when it is null. Both methods are written for the case where a handler is present. But the fields are private, so only this class could assign them, and as far as I can tell nothing does. The hook points are therefore probably always empty, and the handler branches never run.

What is missing is the other half of the hook-point idea: public methods that install and read the handlers. I want a setter and a getter for each handler, and a way to clear both at once. Passing null to a setter removes that handler. That matches how both methods already treat a null field, as "no handler", so no new state is needed to mean "uninstalled".

Global mutable hooks carry a risk. Any code that runs later can replace a handler that the application set up deliberately. So I also want a one-way lockdown. After lockdown() is called, both setters throw IllegalStateException, and isLockdown() reports the state. A lockdown that can never be undone makes it hard to test the lockdown behaviour itself. For that I add a package-private unlock() that clears the flag. Tests in the same package can reach it, but it stays off the public surface.

I considered making the fields themselves public or package-private instead of adding accessors. That would expose the volatile fields directly and leave nowhere to check the lockdown flag. The accessors cost a few lines and keep the check in one place. I also considered having reset() assign the fields directly. Instead it goes through the two setters, so a locked-down configuration cannot be wiped by reset() either. It throws the same IllegalStateException as a direct set would.

The read-once discipline in initScheduler and wrapScheduler already makes the swap safe while those methods run. A setter that runs concurrently with a call only decides whether that call sees the old or the new handler. It never sees a half-changed state, because each field is a single volatile reference. The lockdown check and the assignment in a setter are not atomic together. A setter that races with lockdown() could still land just after the flag turns true. I accept that, because lockdown is meant to be called once during startup and not to fight concurrent configuration. The flag is volatile, so once lockdown() returns, every later setter call on any thread sees it.

Here are two examples. Suppose no handler has been installed and wrapScheduler(s) is called. Today it returns s, and it still does, because the null branch is untouched. Now suppose a handler h is installed with setSchedulerHandler(h). Under the new code, wrapScheduler(s) returns whatever h.apply(s) returns, with any throwable converted by ce.a_2.a in applyHandler. After setSchedulerHandler(null), or after reset(), it returns s again. For initialization, an installed init handler g makes initScheduler(c) return g.apply(c). If g returns null, the call throws NullPointerException("Scheduler Callable returned null") from applyRequireNonNull, which already exists. Once lockdown() has been called, setInitSchedulerHandler(g) throws IllegalStateException with "Plugins can't be changed anymore", and the previously installed handler stays in effect.

Nothing existing changes behaviour for code that never calls the new methods. The null checks on the callable and scheduler arguments stay, and so do their messages and the exception conversion. The class Javadoc currently says only that each handler is read once per call. I extend it to say how handlers are installed and that they can be frozen. I also point the initScheduler Javadoc at the setter, so the phrase "the installed handler" has a concrete meaning.

Edge cases are few. Setting a handler to the same value twice is harmless. Calling lockdown() twice is harmless. Reading the getters after lockdown still works, because lockdown only blocks changes. unlock() does not touch the handlers, so a test that unlocks sees whatever was installed before.

A test should cover several points. wrapScheduler returns the very same instance when no handler is set. It returns the handler's result when one is set. Passing null to a setter restores the direct behaviour. reset() clears both handlers. With an init handler installed, initScheduler returns that handler's result instead of calling the callable. After lockdown(), both setters and reset() throw IllegalStateException, the getters still return the old handlers, and isLockdown() is true. The test should call unlock() and reset() in teardown, so one case cannot leak global state into another.

@@ -8,11 +8,39 @@
 
 /**
  * Static hook points for creating and wrapping schedulers; each handler is read once per call into
- * a local, so a concurrent swap cannot change it mid-call.
+ * a local, so a concurrent swap cannot change it mid-call. Handlers are installed through the
+ * setters and can be frozen with {@link #lockdown()}, after which every setter throws.
  */
 public final class SchedulerPlugins {
   private static volatile d_2<Callable<j_2>, j_2> initSchedulerHandler;
   private static volatile d_2<j_2, j_2> schedulerHandler;
+  /** Set by lockdown(); once true, the handlers can no longer be replaced. */
+  private static volatile boolean lockdown;
+
+  /** Prevents any further change to the installed handlers. */
+  public static void lockdown() {
+    lockdown = true;
+  }
+
+  /** Returns true if the handlers have been locked down. */
+  public static boolean isLockdown() {
+    return lockdown;
+  }
+
+  /** Lifts the lockdown; only meant for tests in this package. */
+  static void unlock() {
+    lockdown = false;
+  }
+
+  /** Returns the current init handler, or null if none is installed. */
+  public static d_2<Callable<j_2>, j_2> getInitSchedulerHandler() {
+    return initSchedulerHandler;
+  }
+
+  /** Returns the current wrapping handler, or null if none is installed. */
+  public static d_2<j_2, j_2> getSchedulerHandler() {
+    return schedulerHandler;
+  }
 
   static <T, R> R applyHandler(
       d_2<T, R> f, T v) {
@@ -50,7 +78,10 @@
     }
   }
 
-  /** Creates the scheduler from the callable, through the installed handler if there is one. */
+  /**
+   * Creates the scheduler from the callable, through the handler installed with
+   * {@link #setInitSchedulerHandler} if there is one.
+   */
   public static j_2 initScheduler(Callable<j_2> callable) {
     if(callable == null) {
       throw new NullPointerException("scheduler == null");
@@ -59,6 +90,17 @@
     // With no init handler the callable is run directly; with one, the handler decides how the
     // callable is used.
     return f == null ? callRequireNonNull(callable) : applyRequireNonNull(f, callable);
+  }
+
+  /**
+   * Installs the handler used by initScheduler; null removes it.
+   * @throws IllegalStateException if the handlers are locked down
+   */
+  public static void setInitSchedulerHandler(d_2<Callable<j_2>, j_2> handler) {
+    if (lockdown) {
+      throw new IllegalStateException("Plugins can't be changed anymore");
+    }
+    initSchedulerHandler = handler;
   }
 
   /**
@@ -78,4 +120,21 @@
     }
     return applyHandler(f, scheduler);
   }
+
+  /**
+   * Installs the handler used by wrapScheduler; null removes it.
+   * @throws IllegalStateException if the handlers are locked down
+   */
+  public static void setSchedulerHandler(d_2<j_2, j_2> handler) {
+    if (lockdown) {
+      throw new IllegalStateException("Plugins can't be changed anymore");
+    }
+    schedulerHandler = handler;
+  }
+
+  /** Removes both handlers; throws IllegalStateException if the handlers are locked down. */
+  public static void reset() {
+    setInitSchedulerHandler(null);
+    setSchedulerHandler(null);
+  }
 }
